The two positional constructors repeat the same 31 field assignments line for line and differ only in the last two. Any field added or reordered has to be changed in both bodies, and a slip in one leaves a record silently missing a value. The longer constructor should reuse the shorter one's work.

The kind of change I was given does not really fit this class. It has no loops and no lookups, so there is no hot path to speed up. The closest useful change is to remove the duplicated work in its constructors. Today the longer constructor assigns email_id through cuk_id one field at a time, exactly as the shorter one does, and then sets time_taken and time_remaining. The database helper builds records through these positional constructors, so both copies matter. The two bodies can drift apart without any compiler warning. If one gains an assignment the other lacks, records built through one path will differ from records built through the other.

The obvious fix is to have the longer constructor start with this(...), passing its first 31 parameters in order, and then set only the two time fields. I considered going the other way, with the shorter constructor calling the longer one and passing null for both time values. That would work too. I prefer the first form because the shorter constructor keeps doing exactly what its doc comment says, and the longer one reads as "everything the short one does, plus two fields". Delegation also means the field initializers run only once, in the target constructor, just as they do now. It also makes the compiled class a little smaller, which is a modest gain on Android.

The delegated call has to follow the shorter constructor's signature, not the field list. In that signature test_no comes after submitBy and daltavoID comes after ass_que_status. The two signatures are identical up to cuk_id, so passing the parameters in declaration order is correct. Because the doc comment on the longer constructor says it "makes the same assignments", it needs to say it delegates. The class header and the shorter constructor's comment stay true as written.

Behaviour is unchanged. Passing city as null to the longer constructor leaves city null, as today, because the delegated constructor assigns every field. Passing time_taken "00:12:30" and time_remaining "00:17:30" still yields those values after the delegated assignments. A test should build the same arguments through both constructors and check that every getter matches, apart from the two time fields.

@@ -190,42 +190,12 @@
 
 
     /**
-     * Makes the same assignments as the constructor above, in the same positional order, and then
-     * sets time_taken and time_remaining from the last two arguments. Because every field is
-     * assigned, a null argument replaces the "" initializer for that field.
+     * Delegates to the constructor above with the same positional arguments, and then sets
+     * time_taken and time_remaining from the last two arguments. Because every field is assigned,
+     * a null argument replaces the "" initializer for that field.
      */
     public TeKeyTest(String email_id, String test_name, String type, String comp_code, String remark, String status, String test_start_time, String test_end_time, String IP, String country, String countryCode, String city, String latitude, String longitude, String save, String navigationCounter, String submitBy, int test_no, int total_ques, int correct, int blank, int incorrect, int rank, int ass_que_status, int daltavoID, float max_mark, float obt_mark, float per, String date_of_exam, int test_id, long cuk_id, String time_taken, String time_remaining) {
-        this.email_id = email_id;
-        this.test_name = test_name;
-        this.type = type;
-        this.comp_code = comp_code;
-        this.remark = remark;
-        this.status = status;
-        this.test_start_time = test_start_time;
-        this.test_end_time = test_end_time;
-        this.IP = IP;
-        this.country = country;
-        this.countryCode = countryCode;
-        this.city = city;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.save = save;
-        this.navigationCounter = navigationCounter;
-        this.submitBy = submitBy;
-        this.test_no = test_no;
-        this.total_ques = total_ques;
-        this.correct = correct;
-        this.blank = blank;
-        this.incorrect = incorrect;
-        this.rank = rank;
-        this.ass_que_status = ass_que_status;
-        this.daltavoID = daltavoID;
-        this.max_mark = max_mark;
-        this.obt_mark = obt_mark;
-        this.per = per;
-        this.date_of_exam = date_of_exam;
-        this.test_id = test_id;
-        this.cuk_id = cuk_id;
+        this(email_id, test_name, type, comp_code, remark, status, test_start_time, test_end_time, IP, country, countryCode, city, latitude, longitude, save, navigationCounter, submitBy, test_no, total_ques, correct, blank, incorrect, rank, ass_que_status, daltavoID, max_mark, obt_mark, per, date_of_exam, test_id, cuk_id);
         this.time_taken = time_taken;
         this.time_remaining = time_remaining;
     }
